When a cancellation runs, the code that set it up cannot tell what it achieved. A queued operation may have been removed or may no longer have been waiting, and a DFU abort may be new or a repeat, yet cancel() looks the same in each case. Let whoever creates an OperationCanceller optionally be told which of these happened, once the cancellation work is done, so that it can react, for instance by cleaning up only after a real removal. Existing callers must keep working unchanged.

cancel() returns Unit, as Cancellable requires, and the class offers no other way to get information out. For kind 0, the only trace of success is a debug log line inside if (removed), and when removed is false the branch simply ends. For any other kind, the code unregisters the progress listener and calls abort() on the controller, without saying whether an abort had already been requested. The information exists at the moment of cancelling, but it is dropped there.

That matters because the cases call for different follow-up. If the operation is taken out of the queue, it will not be run from there, and the creator can release whatever it prepared for it. If it is no longer queued, a worker may have taken it, and releasing the same resources could disturb a running operation. A log line is meant for a person reading it and cannot drive that decision.

I want an optional callback, passed as the last constructor parameter and defaulting to null. A property to be read after cancel() would also carry the result, but RxJava probably decides when cancel() runs, so the creator would not know when to read it. A callback delivers the answer at the right moment. I prefer a small enum, Outcome, to a Boolean, because true would have to mean "removed" for one kind and "abort requested" for the other. The names REMOVED, NOT_QUEUED, ABORT_REQUESTED and ALREADY_ABORTED say it directly.

Take kind 0 with an operation that is still waiting. Today removed is true, the class name and identity hash are logged, and nothing else happens. With a callback supplied, the same logging happens and the callback then receives REMOVED. If removed is false, today's code does nothing more, whereas the callback will receive NOT_QUEUED. For the DFU kind, a controller whose isAborted is false gives ABORT_REQUESTED, and one that is already aborted gives ALREADY_ABORTED. In both DFU cases abort() is still called, exactly as now.

Two details need care. First, isAborted has to be read before abort(), since abort() sets that flag and a later read would always report a repeat. I also keep the cast of handle after the listener is unregistered, so the order of the existing steps does not move. Second, NOT_QUEUED must not promise too much. RxJava emitters also run their Cancellable after normal termination, so this value can mean that the operation is running or that it has long finished. The comment on the enum has to say so, otherwise a caller could read it as "still running". ABORT_REQUESTED is similarly modest: it means that this call asked for the abort, not that the service has stopped.

The callback runs last in each branch, on the thread that calls cancel(). If it throws, the exception leaves cancel(), but the removal or the abort has already taken place by then. For compatibility, the four existing parameters keep their names, types and order, and Kotlin code that passes four arguments gets the null default. I add @JvmOverloads so that the four-argument constructor also remains for Java code and for classes that are already compiled. The header comment should mention the callback as well, because it summarises what the class does.

Tests should pin down all four outcomes, each reported exactly once per cancel() call. For the DFU kind, a fake controller whose isAborted turns true inside abort() would catch a flag that is read too late, and it can also confirm that abort() comes before the callback. One more test should build the object with four arguments and check that both kinds complete without a callback. Calling cancel() twice for the same queued operation should give REMOVED and then NOT_QUEUED, provided that nothing queues it again in between.

@@ -1,7 +1,8 @@
 /*
  * Cancels one of two kinds of pending work, chosen by kind. Kind 0 takes a scheduled operation out
  * of an operation queue's priority queue and logs it if it was removed. Any other kind stops
- * listening for DFU progress and then aborts the DFU service.
+ * listening for DFU progress and then aborts the DFU service. An optional callback is told what the
+ * cancellation achieved, after the work for either kind is done.
  */
 package app.operation
 
@@ -16,7 +17,28 @@
 import ops.Operation
 import queue.OperationQueue
 
-class OperationCanceller(val owner: Any, val operationRef: Any, val kind: Int, val handle: Any) : Cancellable {
+class OperationCanceller @JvmOverloads constructor(
+    val owner: Any,
+    val operationRef: Any,
+    val kind: Int,
+    val handle: Any,
+    private val onCancelled: ((Outcome) -> Unit)? = null
+) : Cancellable {
+
+    /** What a call to [cancel] achieved. The first two belong to kind 0, the others to DFU. */
+    enum class Outcome {
+        /** The scheduled operation was still waiting and this call took it out of the queue. */
+        REMOVED,
+
+        /** The operation was not waiting any more; it may be running or already finished. */
+        NOT_QUEUED,
+
+        /** This call asked the DFU service to abort; the service may take a while to stop. */
+        ABORT_REQUESTED,
+
+        /** An abort had been requested through the same controller before this call. */
+        ALREADY_ABORTED
+    }
 
     override fun cancel() {
         when (kind) {
@@ -43,6 +65,9 @@
                 if (removed) {
                     TagLogger.instance.tag("Fc#Operation")
                     DebugLog.debug(operation.javaClass.simpleName, System.identityHashCode(operation))
+                    onCancelled?.invoke(Outcome.REMOVED)
+                } else {
+                    onCancelled?.invoke(Outcome.NOT_QUEUED)
                 }
             }
 
@@ -52,7 +77,13 @@
                 // The listener is unregistered before the abort, so progress events from the abort
                 // no longer reach it.
                 DfuServiceListenerHelper.unregisterProgressListener(dfuUpdater.context, progressObserver)
-                (handle as DfuServiceController).abort()
+                val controller = handle as DfuServiceController
+                // Read before abort(), because abort() sets this flag itself.
+                val alreadyAborted = controller.isAborted
+                controller.abort()
+                onCancelled?.invoke(
+                    if (alreadyAborted) Outcome.ALREADY_ABORTED else Outcome.ABORT_REQUESTED
+                )
             }
         }
     }
